The consent refresh at startup leaves its deferred entirely to the two listeners given to requestConsentInfoUpdate. If the SDK accepts the request but never calls either one, nothing completes the deferred, and whatever awaits the outcome waits forever. Please bound that wait: when no outcome has arrived ten seconds after the request is sent, the deferred should complete with false, as it already does when sending throws, and a warning should be logged. An outcome that arrives in time must be handled as it is today and must not be followed by a timeout. A late one should still be passed on.

Today invokeSuspend builds the parameters, calls requestConsentInfoUpdate with two fresh ConsentCallbacks around the same deferred, and returns Unit. The only place where this step completes the deferred itself is the catch block, which runs when building or sending throws. Once the call returns normally, the outcome depends entirely on one of the two listeners being called. If neither is, the deferred stays open indefinitely, and any coroutine awaiting it stays suspended. The comment in the catch block shows that releasing waiters matters here, yet the quiet failure has no such release.

What is needed is an upper bound on the time between sending the request and hearing back. False is the right value for that case because it is already what this step reports when the refresh cannot be made. I do not want to invent a third outcome or guess at a true from older consent state, since whoever reads the deferred presumably knows only the Boolean. Ten seconds is a judgement: long enough for an ordinary network round trip, short enough that a stuck refresh does not hold things up for good. The price is that a refresh which would have succeeded after twelve seconds now yields false to the waiter, and the task says so openly.

The simplest approach would be to post a delayed completion and cancel it when the deferred completes. I decide against tying it to the deferred, because ConsentCallbacks might do further work after a successful refresh before completing it, perhaps something that waits on the user. I have not confirmed that, and the limit should not depend on it. The clock should measure the SDK's answer and nothing later. So a small nested class, UpdateDeadline, sits between the SDK and the callbacks: it is passed as both listeners, cancels its own timer when either method is called, and then forwards to the matching ConsentCallbacks. I keep two separate callback instances, as now, in case they hold state.

Another choice would be to wrap the await in a timeout on the waiting side. That would have to be repeated by each waiter, and it would leave the deferred itself open. The step that sends the request is the one that knows when the clock should start, so the limit belongs here.

Order matters when arming. If the timer were posted after the request, a listener called synchronously inside requestConsentInfoUpdate would cancel a timer that did not exist yet, and the timer would then be posted anyway. Starting it immediately before the call avoids that. The consequence is that a throw from the call leaves a timer pending, so the catch block has to cancel it before completing the deferred. That is why the deadline object is created ahead of the try. If building the parameters throws, the timer has never been posted, and removing an unposted callback from a Handler does nothing.

There is still a possible race if a listener is called on some other thread just as the timer runs on the main looper. CompletableDeferred settles this: only the first complete takes effect and returns true, and later calls return false. The timeout logs its warning only when its own complete returned true, so the log never claims a timeout that did not decide the result. A late outcome is still forwarded to ConsentCallbacks. A plain complete from there has no effect on a deferred that is already false, while anything else the callback does still happens as it does now.

Take an SDK that accepts the request and stays silent. Under the present lines invokeSuspend returns Unit and the deferred is still incomplete after ten seconds, after a minute, and after that. Under the new lines it still returns Unit, and once ten seconds have passed on the main looper the deferred holds false and one warning is logged. Now take a success after two seconds: at present the success ConsentCallbacks is called directly; with the change the timer is removed first and the same kind of callback is then called, so nothing fires at ten seconds.

The throwing path keeps its visible result. If requestConsentInfoUpdate throws, the error is logged and reported, the timer is removed, and the step returns whatever complete(Boolean.FALSE) gives, which is true when the deferred was still open. The class comment and the comment above the Unit return both describe listeners wired straight to the deferred, so they need new wording.

A test should use a fake ConsentInformation that captures its listeners and a main looper whose time can be advanced. It should pin down that the deferred is open just before ten seconds and false afterwards when nobody answers, that a listener called synchronously or within the limit leaves no pending timer, that a FormError reaches the failure callback unchanged, that a late success does not alter the false, and that a throwing request completes at once with nothing left scheduled.

@@ -3,16 +3,20 @@
  * the main activity, with the outcome reported through a CompletableDeferred. invoke builds a
  * fresh copy bound to the given continuation via create and runs its body once with Unit. The body
  * tags the request as under the age of consent when the age-safety decision is contextual
- * targeting. It then hands two ConsentCallbacks wrapping the deferred to requestConsentInfoUpdate
- * as its success and failure listeners. If building or sending the request throws, the error is
- * logged and reported, and the deferred is completed with false.
+ * targeting. It then calls requestConsentInfoUpdate with an UpdateDeadline as both listeners, which
+ * passes the outcome on to a ConsentCallbacks wrapping the deferred. If no outcome arrives in time,
+ * the deferred is completed with false. If building or sending the request throws, the error is
+ * logged and reported, and the deferred is completed with false as well.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.torbera.commons.MyMainActivity;
 
 import kotlinx.coroutines.CompletableDeferred;
@@ -58,6 +62,7 @@
     public final Object invokeSuspend(Object obj) {
         CompletableDeferred cancelableContinuation = this.adsManager;
         CommonUtils4.throwOnFailure(obj);
+        UpdateDeadline deadline = new UpdateDeadline(cancelableContinuation);
         try {
             AgeSafetyManager instance = AgeSafetyManager.INSTANCE;
             // Only CONTEXTUAL sets the under-age tag; any other decision sends false.
@@ -65,16 +70,65 @@
             ConsentRequestParameters consentRequestParameters = new ConsentRequestParameters.Builder()
                     .setTagForUnderAgeOfConsent(isContextual)
                     .build();
-            this.consentInformation.requestConsentInfoUpdate(this.activity, consentRequestParameters, new ConsentCallbacks(cancelableContinuation), new ConsentCallbacks(cancelableContinuation));
-            // On success this step does not complete the deferred itself; it has been handed to
-            // the two callbacks.
+            // Started before the request, so that a listener called synchronously can stop it.
+            deadline.start();
+            this.consentInformation.requestConsentInfoUpdate(this.activity, consentRequestParameters, deadline, deadline);
+            // On success this step does not complete the deferred itself; that is left to the
+            // callbacks behind the deadline, or to the deadline when no outcome arrives.
             return Unit.INSTANCE;
         } catch (Throwable th) {
             Log.e("AdsManager", "Error requesting AdMob consent info", th);
             CrashReporter.report(th);
             // Completing with false releases anyone awaiting the deferred, and complete's own
             // Boolean result, not Unit, becomes this step's return value.
+            deadline.cancel();
             return cancelableContinuation.complete(Boolean.FALSE);
         }
     }
+
+    // Limits the wait for the SDK's answer only; whatever the callbacks do afterwards is not timed.
+    private static final class UpdateDeadline implements Runnable,
+            ConsentInformation.OnConsentInfoUpdateSuccessListener,
+            ConsentInformation.OnConsentInfoUpdateFailureListener {
+        private static final long TIMEOUT_MS = 10_000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final CompletableDeferred deferred;
+        private final ConsentInformation.OnConsentInfoUpdateSuccessListener successCallback;
+        private final ConsentInformation.OnConsentInfoUpdateFailureListener failureCallback;
+
+        UpdateDeadline(CompletableDeferred deferred) {
+            this.deferred = deferred;
+            this.successCallback = new ConsentCallbacks(deferred);
+            this.failureCallback = new ConsentCallbacks(deferred);
+        }
+
+        void start() {
+            handler.postDelayed(this, TIMEOUT_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // complete returns false when an outcome got there first.
+            if (deferred.complete(Boolean.FALSE)) {
+                Log.w("AdsManager", "AdMob consent info request timed out");
+            }
+        }
+
+        @Override
+        public void onConsentInfoUpdateSuccess() {
+            cancel();
+            successCallback.onConsentInfoUpdateSuccess();
+        }
+
+        @Override
+        public void onConsentInfoUpdateFailure(FormError formError) {
+            cancel();
+            failureCallback.onConsentInfoUpdateFailure(formError);
+        }
+    }
 }
